The test for the e-invoice form says that an address without '@' is refused, but it looks at the server and the screen immediately after the tap. If the form did accept the address and saved it in the background, the test would most likely still pass. The refusal should be judged only after a wrongly accepted address has had time to show. It should also be checked when a bill is already saved, which must stay as it was. Likewise, the pay test should not accept two taps that both open a screen without a cashier url.

The refusal part of the first test types owner.example.com into the form, taps commit, and on the next two lines asserts that the user has no bill and that the form is not finishing. Both are negative assertions, and both are evaluated at the earliest possible moment. They show that nothing has happened yet, which is weaker than the claim in the comment above them, that no bill reaches the server and the form stays open.

The accepted path shows why this matters. The header comment says that submit commits and then waits for the form to finish, so a successful save is evidently not complete when the tap returns. A form that wrongly accepted the address would probably take the same route: send the bill, get an answer, then close. The assertions would run before any of that could be observed.

Take owner.example.com and suppose the '@' check were gone from the form. Under the present lines, the tap starts a save, the bill entry is most likely still null a moment later, isFinishing is still false, and both assertions pass. The test then submits the valid address and carries on, with the late save hidden beneath the good one. With the new lines, the same form is watched for about a second; by then the bill holds owner.example.com or the form is closing, and one of the two checks fails with a message that says which.

I want to keep using CarCloud.waitUntil for the waiting and not put a bare sleep in the test. The file already relies on it to let background answers arrive, and it probably also lets the main looper run, which a sleeping test thread might not do. A form whose close is queued on the looper could look open throughout a plain sleep. The condition is therefore true either when the form is finishing or when a second has passed on System.nanoTime, so a broken form ends the wait early and a correct one costs one second per refusal.

Waiting for something positive, such as an error text, would be quicker, but nothing in these lines says how the form tells the user about the refusal, and I would be guessing at a view or a message. A bounded watch needs only what the test already reads. It cannot prove that nothing ever happens, and on a very slow machine a wrong save could still arrive after the second is up. That is a missed failure, never a false alarm, and it is far better than no wait at all. What still has to be checked is that the time limit inside waitUntil is longer than one second; it probably is, since it also covers loading and saving.

The second gap is the state in which the refusal is tested. Today it is tried only for a new user, where the bill is null before and after. At the end of the test there is a second form with a saved address prefilled, which is the natural place to try the bad address again. There the right outcome is not an absent bill but an unchanged one: owner@example.com before the tap and owner@example.com after it. A form that cleared or overwrote the saved bill would be caught there.

So the shared check compares the saved address before and after the tap. I compare the address and not the map object, because the server side may replace the map or update it in place, and an identity comparison would miss the latter. A missing bill reads as null, which makes the same comparison work for the new user. For that first case I also keep the direct assertNull on the bill, because a bill stored without any address would otherwise look like no bill at all.

The pay test has a related weakness. Each pass takes the url extra from whatever screen was started and puts it in the cashier array, and the comment below treats matching urls as part of the evidence that the first order was reused. getStringExtra returns null when the extra is missing. If both taps opened some screen without a url, the values would be null and null, which match. Asserting in the loop that each url is present closes that, and the message names the tap that went wrong.

Nothing else in the pay test needs to change. The count of orders on the server is a separate check and stays, and for a correct screen both urls are present, so the comparison sees the same strings as before.

The header comment should describe the new behaviour, since it explains the helpers and what each test covers. What the tests must pin down is that a refused address neither closes the form nor touches the stored bill, with and without an earlier one, and that both taps on pay really lead to a cashier url. The valid submission after the first refusal remains, so the form is also shown to be usable once the address is corrected.

@@ -2,14 +2,18 @@
  * Exercises the e-invoice form both on its own and from the order screen. openForm builds the form
  * as the order screen would for the car's first package, then waits for the bill type label, which
  * signals that loading has finished. submit fills in the address, commits, and waits for the form
- * to finish. The first test checks that a rejected address stores nothing, that a valid one is
- * returned to the caller and saved on the server, and that the saved address is prefilled the next
- * time. The second test checks that tapping pay twice produces a single order.
+ * to finish. assertRefused commits an address the form should reject and watches the form for a
+ * while, so that a save or a close that comes late is noticed. The first test checks that a
+ * rejected address stores nothing, that a valid one is returned to the caller and saved on the
+ * server, that the saved address is prefilled the next time, and that a rejected address then
+ * leaves it alone. The second test checks that tapping pay twice opens the cashier both times and
+ * produces a single order.
  */
 package com.ar.melvono.alfaromeo.personal.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,30 @@
         });
     }
 
+    /** The address in the bill the server keeps for the user, or null when it keeps none. */
+    private static Object savedEmail(Owner owner) {
+        Map<?, ?> bill = (Map<?, ?>) owner.user.extra.get("bill");
+        return bill == null ? null : bill.get("email");
+    }
+
+    /** Commits an address the form should refuse; the form stays open and the saved bill as it was. */
+    private static void assertRefused(final Activity form, Owner owner, String email) {
+        Object before = savedEmail(owner);
+        ((TextView) form.findViewById(R.id.et_email)).setText(email);
+        form.findViewById(R.id.tv_commit).performClick();
+        // A save runs in the background, so right after the tap an accepted address looks just like
+        // a refused one. The form is watched for a second, or until it closes.
+        final long start = System.nanoTime();
+        CarCloud.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing() || System.nanoTime() - start >= 1000000000L;
+            }
+        });
+        assertEquals("saved address after committing " + email, before, savedEmail(owner));
+        assertFalse("form closed after committing " + email, form.isFinishing());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void invoiceSavedIsReadBack() {
@@ -86,10 +114,8 @@
 
         // An address without '@' is refused on the screen: no bill reaches the server and the form
         // stays open.
-        email.setText("owner.example.com");
-        form.findViewById(R.id.tv_commit).performClick();
+        assertRefused(form, owner, "owner.example.com");
         assertNull(owner.user.extra.get("bill"));
-        assertFalse(form.isFinishing());
 
         submit(form, "owner@example.com");
         ShadowActivity shadow = shadowOf(form);
@@ -103,6 +129,10 @@
         // A second form for the same user reads the saved bill back and prefills its address.
         Activity again = openForm(owner);
         assertEquals("owner@example.com", ((TextView) again.findViewById(R.id.et_email)).getText().toString());
+
+        // With a bill already saved, a refused address neither replaces nor clears it.
+        assertRefused(again, owner, "owner.example.com");
+        assertEquals("owner@example.com", savedEmail(owner));
     }
 
     @Test
@@ -135,6 +165,8 @@
                 }
             });
             cashier[i] = shadowOf(order).getNextStartedActivity().getStringExtra("url");
+            // Two screens without a url would also match each other below.
+            assertNotNull("no cashier url after tap " + (i + 1), cashier[i]);
         }
         // Matching cashier urls plus a single order on the server mean the second tap reused the
         // first order.
